The arc-standard swap filter builds its allowed-transition arrays on the assumption that the symbol table holds exactly one shift and exactly one swap transition, and only left arcs, right arcs and SB otherwise. If a table has no swap transition, the filter offers entries of 0 that are not real transitions. If it has several shift transitions or any other kind, the constructor fails with an index error. The arrays should always hold exactly the table's transitions of the right kinds. A table with no shift transition should be rejected clearly at construction instead of producing a bogus shift id.

Today the constructor makes two passes over symTab.transition2label starting at StringSymbolMapping.FIRST_ID. The first pass counts only RAS and LA transitions. The second fills seven arrays. Their sizes are fixed from those two counts plus hard-coded constants: SH is int[1], SH_SW_LA_RA is 2 + leftArcs + rightArcs, and SW_LA_RA and SH_LA_RA are each 1 + leftArcs + rightArcs. The constants stand for the one SH and one SW transition the field comment says are assumed. Nothing checks that assumption, and the arrays are filled by kind, so any table that breaks it gives arrays whose length does not match what is written into them.

That mismatch fails in two ways. If there are fewer transitions of a kind than assumed, the trailing slots are never written and stay 0, and getAllowedTransitions returns them as if 0 were a legal transition id. If there are more, an index runs past the end and the constructor throws ArrayIndexOutOfBoundsException. The second case is easy to hit. SH_SW_LA_RA takes every kind except SB, but its size only allows for SH, SW, LA and RAS. A single transition of any other kind overflows it.

Here is a concrete case. Take a table whose entries from FIRST_ID are SH with id 1, LA with id 2 and RAS with id 3, and no SW. Then leftArcs and rightArcs are both 1. SH_SW_LA_RA gets length 4 and is filled as [1, 2, 3, 0], and SW_LA_RA gets length 3 and is filled as [2, 3, 0]. In a state with two stacked items where tail.s0 is not 0 and the buffer head is positive, canLeftArc and canShift are true. If the second item also precedes the top and is positive, canSwap is true, so the filter returns [1, 2, 3, 0]. The decoder would then score and maybe apply a transition 0 that no loop iteration ever wrote. Under the new construction the same table gives [1, 2, 3] and [2, 3], and nothing else changes.

Now take a table with two SH transitions. SH keeps only the last id, because SH[0] is overwritten. SH_LA_RA and SH_RA each have room for one shift, so the second shift overflows them. A table with no SH at all leaves SH as [0]. In the one-item state this filter then offers only transition 0, and the parser has no real way forward.

The fix I want is to size every array from the transitions that actually go into it. I will do this with one small private static helper. It takes the symbol table and an EnumSet of Configuration.TR kinds, counts the matching transitions in one pass, allocates exactly that many slots, and fills them in a second pass in symbol-table order. Each of the seven final fields then becomes a single call that names its kinds. SH uses {SH}. SH_SW_LA_RA uses the complement of {SB}, which keeps the rule written in the field comment. SW_LA_RA uses {SW, LA, RAS}, SH_LA_RA uses {SH, LA, RAS}, LA_RA uses {LA, RAS}, SH_RA uses {SH, RAS} and RA uses {RAS}. getTR already returns an enum value that the old code switches on, so EnumSet from java.util works directly and needs only one new import.

I choose this over patching the existing counters, for example by also counting SH and SW and adding a counter for "other". That keeps seven parallel index variables and a size formula per array, and each formula has to agree by hand with an if-chain further down. That duplication is exactly what makes the current code fragile. With the helper, the kinds of each array are named once and its size follows from them. The if-chain, all seven idx counters and the leftArcs and rightArcs tallies become unnecessary.

For an ordinary table the result must be the same as today, and it is. Such a table has one SH, one SW, any number of LA and RAS, and perhaps SB. The helper keeps symbol-table order, so every array holds the same ids in the same order. SB stays out of SH_SW_LA_RA and out of all the others, as it does now. The getAllowedTransitions logic does not change at all. It still picks among the same seven fields, and they are still returned without copying, so the header's warning that callers must not change them stays true.

A table with no SW now gives SW_LA_RA with the same content as LA_RA, and SH_SW_LA_RA with SH_LA_RA's content plus any non-SB extras. That is harmless. A state where canSwap holds simply gets no swap offered, which is the honest answer for such a table. I do not want to throw in that case, because swap is optional for the parser to make progress.

Shift is different. Whenever tail is null, getAllowedTransitions returns SH and nothing else, so an empty SH array would leave the parser with no transition at all. The helper would otherwise quietly produce that empty array. So the constructor should throw an IllegalArgumentException with a plain message right after building SH if it is empty. This replaces today's silent [0] with a failure at construction, where the broken table is easy to trace. It is the one new exception a caller can see, and it only fires on tables that already produce nonsense. With several SH ids, every array that includes shift now carries all of them, and SH itself offers each one in the one-item state.

Three comments become false after this and have to follow. The file header says the constructor counts left-arc and right-arc transitions and then fills the arrays; it should instead say that each array is sized to its matching transitions and that a table without shift is rejected. The field comment says the sizes assume exactly one SH and one SW; it should say each array is exactly sized, and keep the note that SH_SW_LA_RA takes every kind except SB. The new helper gets a short comment explaining the two passes. The comment in getAllowedTransitions that right arc is in every array from there on still holds whenever the table has a RAS transition, as before.

Other code is unaffected. TransitionFilterFactory only constructs the filter. DefaultDocSwapStandardFilter and DefaultDocBlockingSBSwapStandardFilter extend it and probably pass the table to this constructor. DefaultDocSwapStandardFilter defers to super.getAllowedTransitions. The field names and their visibility stay as they are, so subclasses that read them keep compiling, and the instanceof check in the features test is untouched.

A test should build a normal table and check that all seven arrays match today's contents and order. It should build a table without SW and check that no array contains 0, in particular that SH_SW_LA_RA equals the SH, LA and RAS ids. It should build a table with an extra non-SB kind and with two SH entries and check that construction succeeds and the arrays hold every expected id. Finally it should check that a table with no SH makes the constructor throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Limits arc-standard parsing with swap to the actions legal in the current state. The constructor
- * counts left-arc and right-arc transitions in the symbol table, then fills one precomputed id
- * array per combination of shift, swap and arcs. getAllowedTransitions picks an array from the
- * stack and buffer contents and returns it without copying, so callers must not change it.
+ * builds one precomputed id array per combination of shift, swap and arcs, each sized to exactly
+ * the matching transitions of the symbol table, and rejects a table without a shift transition.
+ * getAllowedTransitions picks an array from the stack and buffer contents and returns it without
+ * copying, so callers must not change it.
  */
 package ims.trans.transitions;
 
@@ -12,11 +13,14 @@
 import ims.oracle.Configuration;
 import ims.trans.State;
 
+import java.util.EnumSet;
+
 public class DefaultArcStandardSwapTransitionFilter implements ITransitionFilter {
   private static final long serialVersionUID = -4429857234458386815L;
   /**
-   * Each array holds transition ids in symbol-table order; the sizes assume exactly one SH and one
-   * SW transition, and SH_SW_LA_RA takes every kind except SB.
+   * Each array holds transition ids in symbol-table order and is sized to exactly the transitions
+   * of its kinds, so a table without SW, with several SH or with further kinds leaves no unfilled
+   * slot and no overflow. SH_SW_LA_RA takes every kind except SB.
    */
   final int[] SH;
   final int[] SH_SW_LA_RA;
@@ -27,58 +31,18 @@
   final int[] RA;
   
   public DefaultArcStandardSwapTransitionFilter (SymbolTable symTab) {
-    int leftArcs = 0;
-    int rightArcs = 0;
-    for (int i = StringSymbolMapping.FIRST_ID; i < symTab.transition2label.length; i++) {
-      ITransition tr = symTab.transition2label[i];
-      switch (tr.getTR ()) {
-      case RAS:
-        rightArcs++;
-        break;
-      case LA:
-        leftArcs++;
-        break;
-      default:
-        break;
-      }
-    }
-    SH = new int[1];
-    SH_SW_LA_RA = new int[2 + leftArcs + rightArcs];
-    int idxShSwLaRa = 0;
-    SW_LA_RA = new int[1 + leftArcs + rightArcs];
-    int idxSwLaRa = 0;
-    SH_LA_RA = new int[1 + leftArcs + rightArcs];
-    int idxShLaRa = 0;
-    LA_RA = new int[leftArcs + rightArcs];
-    int idxLaRa = 0;
-    SH_RA = new int[1 + rightArcs];
-    int idxShRa = 0;
-    RA = new int[rightArcs];
-    int idxRa = 0;
-    for (int i = StringSymbolMapping.FIRST_ID; i < symTab.transition2label.length; i++) {
-      ITransition tr = symTab.transition2label[i];
-      Configuration.TR t = tr.getTR ();
-      int id = tr.getId ();
-      if (t != Configuration.TR.SB)
-        SH_SW_LA_RA[idxShSwLaRa++] = id;
-      if (t == Configuration.TR.SH) {
-        SH[0] = id;
-        SH_LA_RA[idxShLaRa++] = id;
-        SH_RA[idxShRa++] = id;
-      } else if (t == Configuration.TR.SW) {
-        SW_LA_RA[idxSwLaRa++] = id;
-      } else if (t == Configuration.TR.RAS) {
-        SW_LA_RA[idxSwLaRa++] = id;
-        SH_LA_RA[idxShLaRa++] = id;
-        LA_RA[idxLaRa++] = id;
-        SH_RA[idxShRa++] = id;
-        RA[idxRa++] = id;
-      } else if (t == Configuration.TR.LA) {
-        SW_LA_RA[idxSwLaRa++] = id;
-        SH_LA_RA[idxShLaRa++] = id;
-        LA_RA[idxLaRa++] = id;
-      }
-    }
+    SH = collect (symTab, EnumSet.of (Configuration.TR.SH));
+    // With a single stacked item shift is the only move offered, so it must exist.
+    if (SH.length == 0)
+      throw new IllegalArgumentException ("Symbol table holds no shift transition");
+    SH_SW_LA_RA = collect (symTab, EnumSet.complementOf (EnumSet.of (Configuration.TR.SB)));
+    SW_LA_RA = collect (symTab,
+        EnumSet.of (Configuration.TR.SW, Configuration.TR.LA, Configuration.TR.RAS));
+    SH_LA_RA = collect (symTab,
+        EnumSet.of (Configuration.TR.SH, Configuration.TR.LA, Configuration.TR.RAS));
+    LA_RA = collect (symTab, EnumSet.of (Configuration.TR.LA, Configuration.TR.RAS));
+    SH_RA = collect (symTab, EnumSet.of (Configuration.TR.SH, Configuration.TR.RAS));
+    RA = collect (symTab, EnumSet.of (Configuration.TR.RAS));
   }
     
   public int[] getAllowedTransitions (State s, Instance inst) {
@@ -111,5 +75,24 @@
   public boolean isPOSFiltered () {
     return false;
   }
+  
+  /**
+   * Collects the ids of all transitions whose kind is in kinds, in symbol-table order. A first pass
+   * counts the matches, so the array holds exactly those transitions and no unfilled slots.
+   */
+  private static int[] collect (SymbolTable symTab, EnumSet<Configuration.TR> kinds) {
+    int count = 0;
+    for (int i = StringSymbolMapping.FIRST_ID; i < symTab.transition2label.length; i++)
+      if (kinds.contains (symTab.transition2label[i].getTR ()))
+        count++;
+    int[] ids = new int[count];
+    int idx = 0;
+    for (int i = StringSymbolMapping.FIRST_ID; i < symTab.transition2label.length; i++) {
+      ITransition tr = symTab.transition2label[i];
+      if (kinds.contains (tr.getTR ()))
+        ids[idx++] = tr.getId ();
+    }
+    return ids;
+  }
     
 }
